When the OK button is pressed with nothing usable in the quantity field, the dialog always shows the stock-in prompt "请输入入库数量", even for return-to-supplier goods. It also accepts whitespace-only text and closes. The prompt should match the order type, and blank input should be refused.

Today the OK handler reads the field text and checks it only with TextUtils.isEmpty. On an empty field it always toasts "请输入入库数量" ("please enter the stock-in quantity"). That is wrong for return orders: when isBackOrder is true, the dialog's own hint asks for "请输入出库数量" (the outbound quantity), so the error contradicts the screen. The return-to-supplier screen opens this dialog with isBackOrder set to true, so this case really comes up. The second gap is text made only of spaces. It is not empty, so it goes straight to the HandleStringListener and the dialog dismisses. The listener then has to cope with a meaningless quantity, and the user gets no feedback at all.

I want the prompt text chosen in one place from isBackOrder. I'll use a small private method that returns the outbound wording for return orders and the inbound wording otherwise, and the toast will call it. I thought about also sending the setHint calls in initData through this method, but those already use the right text per branch. Touching them would spread the change without fixing anything.

For blank input, I check the trimmed text for emptiness, but I still pass countQty to the listener exactly as typed. The comment says callers get the raw text, and callers that get valid input today must get the same string. I don't parse or range-check the number here. InputLimitWatcher already enforces the maximum, and skuType 1 quantities are probably handled in a different unit by the callers, so parsing here would be guesswork. The comment above the check needs updating, because it currently says only an empty field is rejected.

Examples. A return order with an empty field currently toasts "请输入入库数量" and will toast "请输入出库数量". A stock-in order with "  " currently calls handleString("  ") and dismisses; it will toast "请输入入库数量" and stay open. Input "12" still calls handleString("12") and dismisses, unchanged. A test should pin the toast text for both values of isBackOrder and check that whitespace-only input never reaches the listener.

@@ -57,15 +57,15 @@
             @Override
             public void onClick(View view) {
                 String countQty = skuCountEt.getText().toString();
-                // Only an empty field is rejected here; the text is passed on as typed, without
-                // parsing.
-                if (!TextUtils.isEmpty(countQty)) {
+                // An empty or whitespace-only field is rejected with a prompt matching the order
+                // type; any other text is passed on as typed, without parsing.
+                if (!TextUtils.isEmpty(countQty.trim())) {
                     if (listener != null) {
                         listener.handleString(countQty);
                     }
                     dismiss();
                 } else {
-                    ToastUtil.show("请输入入库数量");
+                    ToastUtil.show(getEmptyCountTip());
                 }
             }
         });
@@ -159,4 +159,12 @@
         skuCountEt.setText("");
         initData();
     }
+
+    /**
+     * Prompt shown when OK is pressed without a quantity: return-to-supplier goods ask for the
+     * outbound quantity, everything else for the stock-in quantity.
+     */
+    private String getEmptyCountTip() {
+        return isBackOrder ? "请输入出库数量" : "请输入入库数量";
+    }
 }
